The product cache cannot be kept in step with single-product changes. Saving one product that came fresh from the server probably adds a second row for the same productId instead of replacing the cached one. After that, the single-product lookup can keep returning the stale copy, and the product list shows the product twice. There is also no way to drop one product from the cache when it is deleted.

Saving a single product should leave exactly one cached entry per productId, in its existing position in the list. Callers also need a way to remove a single product by its productId.

The product side of this cache has three write paths. `saveProducts` replaces the whole table through `resetAll`. `clearProductCache` empties it. `saveProduct` hands one product to `productCache.saveOrUpdate`. The read paths are `getProducts`, which returns every row, and `getProduct`, which calls `queryFirstByField` on `Product.COLUMN_PRODUCTID` and falls back to a blank `Product`.

The lookup by a named column instead of by primary key tells me something. The productId is probably not the table's identity, and each row probably has its own generated database id. That matters for `saveOrUpdate`. It decides between insert and update by that database id, not by productId. The loader that calls `saveProduct` passes a product just parsed from a server response, so its database id is unset. The likely result is an insert next to the row already cached for that productId.

Once that happens, both reads go wrong. `getProduct(productId)` returns the first matching row, which is the older one, so the cached fallback the loader uses on failure serves the stale product. `getProducts` returns both rows, so a list screen built from the cache shows the product twice.

Here is a concrete case. `saveProducts` stores [p1 with price 10, p2]. Then `saveProduct` is called with p1 at price 12. Under the current lines the table probably holds [p1 at 10, p2, p1 at 12]. `getProduct("p1")` yields price 10 and `getProducts` has three entries. Under the new lines the table holds [p1 at 12, p2]. `getProduct("p1")` yields price 12, and the list keeps two entries in the original order.

One fix the code seems to invite is to copy the database id from the cached row onto the incoming product and then call `saveOrUpdate`. I don't want to depend on the name or type of `Product`'s id field, which the repository treats as its own concern. The repository calls this file already uses are enough for a safe approach. Inside `productCache.execute`, I query all products, replace the matching entry in a fresh `ArrayList`, and write the list back with `resetAll`. Product lists are small, and `saveProducts` already rewrites the whole table the same way, so the extra cost is acceptable.

Running the query, the change and the rewrite inside `execute` follows the pattern `saveStore` already uses for its clear, save and reload. It is probably run as one transaction by the repository, so a concurrent reader should not see a half-rewritten table. I copy the result of `queryAll` into a new `ArrayList` because I cannot assume the repository hands back a mutable list.

Order is worth keeping. When the productId is already cached, the new product takes the place of the first match instead of being appended, so `getProducts` still returns products in the order the last full list gave them. A product that is not cached yet is appended at the end. That matches where an insert would have landed under the current lines.

Tables that already hold duplicates from earlier saves should heal on the next save. After replacing the first match, I walk the rest of the list backwards and drop any later entry with the same productId. That way one `saveProduct` call leaves exactly one row per productId, whatever state the table was in before.

A product with a null or empty productId cannot be matched against anything, and `getProduct` could never find it by id anyway. For that case I keep the current behaviour exactly: the product goes straight to `saveOrUpdate`, with no query and no rewrite. The null-product guard at the top stays as it is.

Removal is the other half of keeping the cache in step. I add a public `removeProduct(productId)`. Callers need that name to reach it, and it takes the same `String` that `getProduct` takes. It ignores null or empty ids. Inside `execute` it filters out every entry with that productId and calls `resetAll` only if something was actually removed, so removing an unknown id does not rewrite the table. After removal, `getProduct` for that id falls through to the blank `Product`, and I update the comment there to say a removed product also shows up that way.

Matching needs a small helper that finds the index of a productId in a list, plus an emptiness check for ids. I use plain `length() == 0` instead of pulling in a text utility the file does not already import. That keeps the single new import to `java.util.ArrayList`. Matching compares `productId` with `equals`, so the stored id must be non-null for a match. A null stored id simply never matches a real id, which is the right outcome.

I read `product.productId` as a field. The existing comment describes a blank product as one "with an empty productId", and `Store` is accessed through plain fields such as `shopId`. So `Product` probably exposes `productId` the same way, but that still has to be checked when compiling. The `saveProduct` parameter becomes `final` so the callable can capture it. This is source-compatible for the loader, which keeps calling `StoreCache.saveProduct(product)`.

Nothing else that callers see changes. `saveProducts`, `getProducts` and `clearProductCache` behave as before. `getProduct` keeps its signature and blank fallback. The store and business paths are untouched. The public `productCache` field stays, and its javadoc now says that single-product writes should go through `saveProduct` so rows stay unique per productId.

A test should do the following. Seed two products with `saveProducts`, save an updated copy of the first with `saveProduct`, and assert that `getProducts` has two entries with the updated one first and that `getProduct` returns the new values. Then call `removeProduct` on that id and assert that one entry remains and that `getProduct` returns a blank product. Seeding a duplicate directly through `productCache.saveOrUpdate` and then calling `saveProduct` should leave a single row. Saving a product with an empty productId should still add a row.

@@ -15,6 +15,7 @@
 import com.drarinor.applib.utils.WeakRefUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +31,10 @@
 
     private static OrmCacheRepository<MainBusiness> businessCache = new OrmCacheRepository<>();
 
+    /**
+     * Single-product writes should go through saveProduct and removeProduct, which keep at most
+     * one row per productId.
+     */
     public static final OrmCacheRepository<Product> productCache = new OrmCacheRepository<>();
 
     public static void saveStore(@Nullable final Store store) {
@@ -113,17 +118,46 @@
         return products;
     }
 
-    public static void saveProduct(Product product) {
+    /**
+     * Replaces the cached product with the same productId, keeping its position in the list, and
+     * drops any older duplicates of it. A product not cached yet is appended.
+     */
+    public static void saveProduct(final Product product) {
         if (product == null) {
             return;
         }
-        productCache.saveOrUpdate(product);
+        if (isEmptyId(product.productId)) {
+            // Without a productId the product cannot be matched against cached rows, so it is
+            // written directly.
+            productCache.saveOrUpdate(product);
+            return;
+        }
+
+        productCache.execute(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                List<Product> products = new ArrayList<>(productCache.queryAll(Product.class));
+                int index = indexOfProduct(products, product.productId);
+                if (index >= 0) {
+                    products.set(index, product);
+                    for (int i = products.size() - 1; i > index; i--) {
+                        if (product.productId.equals(products.get(i).productId)) {
+                            products.remove(i);
+                        }
+                    }
+                } else {
+                    products.add(product);
+                }
+                productCache.resetAll(products, Product.class);
+                return null;
+            }
+        });
     }
 
     @NonNull
     public static Product getProduct(String productId) {
-        // A missing product yields a blank Product, so it shows up as a Product with an empty
-        // productId.
+        // A missing or removed product yields a blank Product, so it shows up as a Product with
+        // an empty productId.
         Product product = productCache.queryFirstByField(Product.class, Product.COLUMN_PRODUCTID, productId);
         if (product == null) {
             product = new Product();
@@ -131,6 +165,34 @@
         return product;
     }
 
+    /**
+     * Removes every cached product with the given productId. Unknown or empty ids leave the
+     * product table unchanged.
+     */
+    public static void removeProduct(@Nullable final String productId) {
+        if (isEmptyId(productId)) {
+            return;
+        }
+
+        productCache.execute(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                List<Product> products = new ArrayList<>(productCache.queryAll(Product.class));
+                boolean removed = false;
+                for (int i = products.size() - 1; i >= 0; i--) {
+                    if (productId.equals(products.get(i).productId)) {
+                        products.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    productCache.resetAll(products, Product.class);
+                }
+                return null;
+            }
+        });
+    }
+
 
     @NonNull
     public static List<MainBusiness> getBusinesses() {
@@ -146,4 +208,17 @@
         // resetAll.
         businessCache.resetAll(mainBusinesses, MainBusiness.class);
     }
+
+    private static int indexOfProduct(List<Product> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
